The channel selection dialog is more tangled than its small job calls for. One setup method looks up the views, fills and marks the channel list, and also holds the rule for what happens when OK is tapped, nested inside a listener. The class also keeps the context, the list view and the button as state, although only setup uses them. Please simplify the class so that setup is short, the confirm behaviour can be read on its own, and only state that outlives setup is kept. Nothing should change for callers or users.

This dialog does two things: it shows a list of channels with some of them marked, and on OK it reports the current selection and goes away. At present onCreate carries all of it. It sets the layout, stores a context, sets the gravity, finds the list, creates and fills the adapter, finds the button, and then defines the confirm rule inside an anonymous View.OnClickListener. The rule that matters most to a caller therefore sits at the deepest indentation of the longest method.

The fields make it harder to follow. mContext is assigned from getContext() and read once, three statements later, when ChannelAdapter is created. listViewChannel is assigned, then used once more to receive the adapter. btnOk is assigned and given its listener on the next line. None of the three is read by the click handler, so none has to survive onCreate. As fields they suggest a longer life than they have, and a reader has to check the class to learn that they are really locals.

Two other fields on that path do have to stay. adapter is written during setup and read on a later tap, through adapter.getSelected(), so it crosses from one call to another. listener is set from outside through setOnConfirmListener and is read at tap time. The selected field also stays, because its value has to wait until onCreate hands it to the adapter. After the cleanup, what remains as state is what some later moment really needs.

I considered going further and creating the adapter when the dialog is constructed, which would let selected go as well. I decide against it because it moves work in time: ChannelsUtil.getChannels(false, false) would run at construction instead of in onCreate, and a change to the channels between the two moments could then be missed. The same goes for a caller that alters its list before showing the dialog. Whether either happens in practice would have to be checked, and a simplification should not depend on the answer, so both calls stay on the onCreate path.

Instead I split by responsibility. A private initChannelList creates the adapter, gives it the channels and the initial selection, and attaches it to a local ListView. A private confirm holds the null check on listener, the onConfirm call and the cancel() call. onCreate then sets the layout and gravity, calls the first, and wires the OK button to the second. I keep the anonymous listener class rather than a lambda, since that is the style here and I would rather not rely on the project's language level. The click listener can be set directly on the result of findViewById, because setOnClickListener belongs to View; with that, nothing needs the Button type and its import can go.

The context deserves a little care. The adapter must still receive getContext(), the dialog's own context, and not whatever context a caller supplied, since a Dialog created with a theme may wrap the one it was given. Calling getContext() right where the adapter is created gives the same object that mContext holds now. The adapter is also still filled and marked before it is attached to the list, in the order setList, setSelected, setAdapter.

Take a dialog opened with channels A and B marked, where the user unmarks A and taps OK. Assuming the adapter tracks taps, as the existing comment says, the present handler passes a list holding only B to onConfirm and then calls cancel(). With the new lines the tap goes through confirm, which reads the same adapter at the same moment, so the listener gets only B and the dialog is cancelled after it. If no listener was ever set, the present code skips the report and still cancels, and confirm does exactly that too.

The order inside confirm matters: the report comes first and cancel() second, so a callback runs while the dialog is still up, and an exception thrown by it still prevents the cancel. cancel() must not become dismiss(), because it also fires any registered cancel listener. I move the two comments that explain this along with the code, so the reasons stay beside the calls they describe.

For callers there is nothing to adapt. BatchDiscontinueSettingsActivity builds the dialog from a context and a list of channels and then calls setOnConfirmListener, and neither signature is touched; the interface stays as it is, and the dropped fields are private. A test worth having would show the dialog with a known selection, click OK, and check that onConfirm is called once with the adapter's selection and before the cancel listener fires. A second would click OK with no confirm listener set and check that the dialog is still cancelled.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.bravovio.shopapp6.R;
@@ -23,10 +22,7 @@
 import java.util.List;
 
 public class SelectChannelDialog extends Dialog {
-    private Context mContext;
-    private ListView listViewChannel;
     private ChannelAdapter adapter;
-    private Button btnOk;
     private OnConfirmListener listener;
     /**
      * Initial selection, handed to the adapter in onCreate.
@@ -42,28 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_channel);
-        mContext = getContext();
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        listViewChannel = findViewById(R.id.listViewChannel);
-        adapter = new ChannelAdapter(mContext);
-
-        adapter.setList(ChannelsUtil.getChannels(false,false));
-        adapter.setSelected(selected);
-        listViewChannel.setAdapter(adapter);
-
-        btnOk = findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        initChannelList();
+        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // What is reported is the adapter's selection at tap time, including any
-                    // changes made in the list.
-                    listener.onConfirm(adapter.getSelected());
-                }
-                // cancel() also fires any registered cancel listener before dismissing, and runs
-                // even when no confirm listener is set.
-                cancel();
+                confirm();
             }
         });
     }
@@ -72,6 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the list with the channels and marks the initial selection.
+     */
+    private void initChannelList() {
+        adapter = new ChannelAdapter(getContext());
+        adapter.setList(ChannelsUtil.getChannels(false,false));
+        adapter.setSelected(selected);
+
+        ListView listViewChannel = findViewById(R.id.listViewChannel);
+        listViewChannel.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the selection to the confirm listener, if one is set, and closes the dialog.
+     */
+    private void confirm() {
+        if (listener != null) {
+            // What is reported is the adapter's selection at tap time, including any
+            // changes made in the list.
+            listener.onConfirm(adapter.getSelected());
+        }
+        // cancel() also fires any registered cancel listener before dismissing, and runs
+        // even when no confirm listener is set.
+        cancel();
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(List<ConfigInfoBean.PlatformChannel> selected);
